StyledTintableImageView carries a single tint colour, so an icon inside a row or tab that becomes selected keeps its ordinary colour. A screen that wants a highlighted icon has to swap the tint and load again by hand at each selection change. Let callers optionally give a second tint colour that applies while the view is selected, with a loaded image following the selection by itself, including after a theme change. Views given no such colour must behave as they do today, images that are not tintable must be left alone, and selecting a view must never start a load nobody has asked for.

The view holds one colour, tintColorRes, and loadImage hands it to a new TintableTarget together with imageSource.isTintable(). Nothing in that call looks at the state of the view. The comment above it says that a later setTintColorRes only takes effect on the next loadImage, so the colour is fixed once per load. A selected icon therefore looks exactly like an unselected one unless the caller changes the tint and asks for another load.

The callers I know of set a tint, set a source and then call loadImage, for a list icon and for a schedule icon. Both are the sort of row where selection is natural. In Android a parent passes its selected state down to its children through setSelected, so a row that is selected already tells the icon. The view simply does nothing with that as far as colour goes, which makes this class the right place to react.

I want a second optional colour resource, selectedTintColorRes, with zero meaning that none was given. Zero is what an int field holds by default and is not a valid resource id, so no separate boolean is needed. A small helper, currentTintColorRes, returns the selected colour when the view is selected and that colour is set, and tintColorRes otherwise. loadImage passes the helper's result to TintableTarget. Since refreshThemeValues only calls loadImage, a theme change picks the right colour without any work of its own.

The tempting alternative is to put a colour filter on the ImageView when selection changes, which avoids a second load. But the tint is handed to TintableTarget as a resource id, and that class probably resolves it in its own theme-aware way and bakes it into the drawable. A filter on top would be a second tinting path that could disagree with the first, and it would have to be cleared for images that are not tintable. Repeating the load is what refreshThemeValues already does to recolour, so I follow that route. The cost is another request per selection change; the loader probably serves it from its cache, though that is worth checking on a slow device.

The reaction belongs in an override of setSelected. It notes the colour in force, calls super, and compares with the colour in force afterwards. Only if the two differ does it load again. That one comparison covers several cases: calling setSelected with the value the view already has, having no selected colour, and having both colours set to the same resource. In all of them the load is skipped. I also ask imageSource.isTintable() first, because a target built for a non-tintable source is told so, and a new colour would be a wasted request.

There is a trap in the order of calls. Today setImageSource only stores the source, and the caller decides when to load. If setSelected loaded whenever a source is present, a holder that binds the source, then sets selection, then calls loadImage would start two loads, and one that never calls loadImage would get an image it did not ask for. So I keep a loadRequested flag. setImageSource clears it, and loadImage sets it just before reading the URL. Because loadImage returns early when the source is null, a true flag also means the source was present, so setSelected can ask it whether it is tintable.

Take a tintable source with a normal tint whose id is 101 and a wish for id 202 when selected. Today, after loadImage, the target gets 101; setSelected(true) leaves the image in 101, and a theme refresh builds the next target with 101 again. With the new lines the first load still gets 101. On setSelected(true) the helper goes from 101 to 202, so the view loads again with 202, and a theme refresh while selected also passes 202. setSelected(false) brings back 101.

For a view that never gets a selected colour, the same sequence gives 101 before and after super.setSelected, so no extra load happens and every target receives the value of tintColorRes as now. That keeps existing callers on their present behaviour. A source with an empty URL still clears the drawable; if its selection changes while it is tintable, the repeated load just clears it once more.

The new setter follows the rule of the existing one: it stores the value and shows on the next load. I prefer that to loading at once, since callers set several properties in a row before loadImage. The comment at the target has to speak of both colours now, and the class comment should say that selection can repeat the load.

A test should count the loads and capture the colour passed on. It should pin down that selecting and deselecting a loaded tintable image gives one load each with the right colour, and that repeating the same selection gives none. It should also show that a view without the selected colour, a non-tintable source, and a source set but not yet loaded all start nothing on selection. A last case should refresh the theme while the view is selected and expect the selected colour.

@@ -2,6 +2,8 @@
  * Image view that loads its picture from an ImageSource through ImageLoader and can recolour it.
  * Callers set the source, options and tint colour resource, then call loadImage.
  * refreshThemeValues repeats that load, so a theme change fetches and tints the image again.
+ * An optional second tint colour applies while the view is selected. When it is set, a change of
+ * selection repeats the load as well, so the image follows the state of the view.
  */
 package com.pelnenix.view;
 
@@ -21,6 +23,14 @@
     @ColorRes
     int tintColorRes;
 
+    // Tint used while the view is selected, or 0 to keep tintColorRes in every state.
+    @ColorRes
+    int selectedTintColorRes;
+
+    // True once loadImage has run for the current image source. Selection changes before that must
+    // not start a load of their own.
+    private boolean loadRequested;
+
     ImageSource imageSource;
 
     ImageLoader.Options options;
@@ -39,6 +49,8 @@
 
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
+        // The new source is only shown once the caller asks for it with loadImage.
+        loadRequested = false;
     }
 
     public void setImageOptions(ImageLoader.Options options) {
@@ -61,6 +73,7 @@
             };
         }
 
+        loadRequested = true;
         String uri = imageSource.getAssetUrl();
 
         // A null or empty asset URL clears the current drawable instead of leaving an earlier
@@ -68,9 +81,9 @@
         if (TextUtils.isEmpty(uri)) {
             setImageDrawable(null);
         } else {
-            // tintColorRes is read when the target is built, so a later setTintColorRes only takes
-            // effect on the next loadImage.
-            ImageLoader.loadImage(new TintableTarget(this, imageSource.isTintable(), tintColorRes), uri, options);
+            // The tint is picked when the target is built, so a later setTintColorRes or
+            // setSelectedTintColorRes only takes effect on the next load.
+            ImageLoader.loadImage(new TintableTarget(this, imageSource.isTintable(), currentTintColorRes()), uri, options);
         }
     }
 
@@ -78,9 +91,37 @@
         this.tintColorRes = tintColorRes;
     }
 
+    /**
+     * Sets the tint used while this view is selected. Like setTintColorRes, it shows on the next
+     * load. Pass 0 to use the normal tint for the selected state too.
+     */
+    public void setSelectedTintColorRes(@ColorRes int selectedTintColorRes) {
+        this.selectedTintColorRes = selectedTintColorRes;
+    }
+
+    @ColorRes
+    private int currentTintColorRes() {
+        if (isSelected() && selectedTintColorRes != 0) {
+            return selectedTintColorRes;
+        }
+        return tintColorRes;
+    }
+
     @Override
     public void refreshThemeValues() {
         loadImage();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        int previousTintColorRes = currentTintColorRes();
+        super.setSelected(selected);
+
+        // Load again only if the image is tinted and its colour really changes with the selection.
+        if (loadRequested && imageSource.isTintable()
+                && currentTintColorRes() != previousTintColorRes) {
+            loadImage();
+        }
     }
 
     @Override
